The hotel detail callback's result handler packs several jobs into one deeply nested method. It works out the banner URLs inline, fetches the first hotel from the response three more times even though it already holds it in a local, and spends over twenty lines on a switch that only turns a star rating into a label. This makes the screen-filling flow hard to follow and to change. I want the banner filtering and the grade label pulled out of the handler, so the handler reads as a short sequence of view updates. Behaviour must stay exactly the same.

Today `onResult` does everything in one body. After the four nested guards it stores the first hotel in `hotel`, but the banner section then ignores that local. It asks for `data.Result.Hotels.get(0).Images` twice in the condition and a third time in the for-each. Inside that loop sit three nested conditions, on `imagesSM.Type == 5`, then on `Locations` being non-empty, then on `location.SizeType == 1`. Those conditions build a `urls` list, which is handed to `activity.bannerView.setLunBo_TuPian("酒店国内", urls, null)`. Right after that comes a switch on `detail.StarRate` that assigns one of four labels to `hotelGrade` through fall-through cases and `break`s. It has an empty `default` and a blank line inside it. Roughly half of the method is these two computations, and neither touches a view until its result is ready.

Both are pure functions of the data. The URL filter depends only on the hotel's images, and the label depends only on one int. That makes them the natural things to lift out. Once they are helpers, the handler reads as: check the response, set the banner if there are images, build the name line, fill the four text views, add the room rows, show the scroll view. That is the order of the screen, and it becomes visible.

I am adding two private static helpers. The first, `collectBannerUrls`, takes the hotel and returns the filtered list. It takes the hotel rather than the `Images` list itself so I do not have to spell out the collection type of that field in a parameter. I only know it supports `size()`, `get` and for-each over `JiudianXiangqing_Guonei_ImagesSM`, and passing the hotel sidesteps the question. The second, `gradeLabel`, takes an int and returns the label directly from each case. The `hotelGrade` variable and its `""` start value collapse into one initialised line. `detail.StarRate` is already switched on with int case labels, so it is probably an int or something that widens or unboxes to one. Passing it to an int parameter compiles under the same conditions the present switch does.

I also considered flattening the four nested `if`s into early returns. That would lower the nesting, but every line of the body would move four tabs left, and the whole method would be rewritten for a purely cosmetic gain. It would also move the `View.GONE` branch away from the check it belongs to. Pulling the two computations out gives most of the readability benefit and leaves the guards, the name line, the text views and the room loop exactly where they are.

I could also have extracted the room loop. It is the other inline block, but it writes into `activity.roomCellModels` and calls `activity.roomList.setItems`, so it is side-effecting view work rather than a pure value. It also carries several comments about how rows accumulate. It reads acceptably in place, and moving it would not remove any duplication.

The banner condition keeps its exact meaning. It becomes `hotel.Images != null && hotel.Images.size() > 0`, which is the same field on the same object, since `hotel` is `data.Result.Hotels.get(0)`. The call to `setLunBo_TuPian` stays inside that condition with the same first and last arguments. Its comment stays with it, because the helper can still return an empty list when no image passes the filter, and the call still happens then. The Type-5 and SizeType-1 comment moves into the helper along with the loop it describes. It stays true word for word there.

The grade comment moves onto `gradeLabel`. It still says that 0 to 2 share the economy label, that 3, 4 and 5 each have their own, and that anything else yields an empty string, so only the name shows before an empty font span. The `nameHtml` concatenation and the `Html.fromHtml` call do not change, so the name line gets exactly the same string as before.

Take an example with a hotel whose Images hold a Type-5 image with Locations of SizeType 1, 2 and 1, plus a Type-3 image. Today the loop skips the Type-3 image, takes the first and third locations of the Type-5 one, and calls the banner with those two URLs in that order. With the helper the same loop body runs over `hotel.Images` in the same order, so the banner receives the same two URLs. If Images has only a Type-3 image, both versions call the banner with an empty list. If Images is null or empty, neither version calls it.

For the label, a StarRate of 4 gives `（4星级酒店）` in both versions, so the name line is the hotel name followed by that text in the blue font tag. A StarRate of 1 gives `（经济型酒店）` both ways. A StarRate of 7 fell through to the empty `default` before, leaving `hotelGrade` as `""`. Now `default` returns `""` explicitly, so the name is followed by an empty font span as before.

As for edge cases, `detail` is still dereferenced without a check, so a hotel with no Detail throws where it did before. It now throws on `detail.StarRate` in the argument to `gradeLabel` instead of in the switch header, on the same statement position in the flow. Nothing after that point ran before either. If `StarRate` is a boxed type holding null, unboxing at the call throws just as the switch would have. An image with null `Locations` is still skipped by the same check inside the helper. Nothing outside the class calls these helpers. The activity only constructs the callback and passes it to the request API, so its contract is untouched.

The imports of `ArrayList`, `List`, `JiudianXiangqing_Guonei_ImagesSM` and `JiudianXiangqing_Guonei_LocationsSM` remain in use, now inside `collectBannerUrls`. No import changes.

A test should feed `collectBannerUrls` a hotel with mixed Types and SizeTypes, including null Locations, and check that only the SizeType-1 URLs of Type-5 images come back, in order. It should check `gradeLabel` on every value from 0 to 5 and on a value outside the range. A callback-level test with an Images list that yields no URLs should confirm the banner is still set with an empty list.

@@ -31,6 +31,25 @@
      JiudianXiangqingCallback(JiudianXiangqingActivity activity) {
 	   this.activity = activity;
     }
+	/**
+	 * Only images of Type 5 count, and within them only locations of SizeType 1 become banner
+	 * URLs; for example, one Type-5 image with two SizeType-1 locations yields two URLs.
+	 */
+	private static List<String> collectBannerUrls(JiudianXiangqing_Guonei_HotelsSM hotel) {
+		List<String> urls = new ArrayList<>();
+		for (JiudianXiangqing_Guonei_ImagesSM imagesSM : hotel.Images) {
+			if (imagesSM.Type != 5 || imagesSM.Locations == null || imagesSM.Locations.size() == 0) {
+				continue;
+			}
+			for (JiudianXiangqing_Guonei_LocationsSM location : imagesSM.Locations) {
+				if (location.SizeType == 1) {
+					urls.add(location.Url);
+				}
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public void onResult(ServiceResponse response, JiudianXiangqing_GuoneiSM data) {
 		if (response.isCompleted() && data != null) {
@@ -38,53 +57,15 @@
 				if (data.Result != null) {
 					if (data.Result.Hotels != null && data.Result.Hotels.size() > 0) {
 						 JiudianXiangqing_Guonei_HotelsSM hotel = data.Result.Hotels.get(0);
-					   if(data.Result.Hotels.get(0).Images != null &&
-						data.Result.Hotels.get(0).Images.size() > 0){
-						List<String> urls = new ArrayList<>();
-						for (JiudianXiangqing_Guonei_ImagesSM imagesSM : data.Result.Hotels.get(0).Images) {
-							// Only images of Type 5 count, and within them only locations of
-							// SizeType 1 become banner URLs; for example, one Type-5 image with
-							// two SizeType-1 locations yields two URLs.
-							if (imagesSM.Type == 5) {
-								if (imagesSM.Locations != null && imagesSM.Locations.size() > 0) {
-									for (JiudianXiangqing_Guonei_LocationsSM location : imagesSM.Locations) {
-										if (location.SizeType == 1) {
-											urls.add(location.Url);
-										}
-									}
-								}
-							}
-						}
+					   if (hotel.Images != null && hotel.Images.size() > 0) {
 						// Called whenever Images is non-empty, even if the filter left urls empty.
-						activity.bannerView.setLunBo_TuPian("酒店国内", urls, null);
+						activity.bannerView.setLunBo_TuPian("酒店国内", collectBannerUrls(hotel), null);
 					   }
 	
 					   	// Detail is dereferenced without a null check, so every hotel must carry
 					   	// one.
 					   	JiudianXiangqing_Guonei_DetailSM detail = hotel.Detail;
-						String hotelGrade = "";
-						// StarRate 0 to 2 share the first label, and 3, 4 and 5 each get their
-						// own; any other value leaves the grade empty, so only the name shows
-						// before an empty font span.
-						switch (detail.StarRate) {
-						case 0:
-						case 1:
-						case 2:
-							hotelGrade = "（经济型酒店）";
-							break;
-						case 3:
-							hotelGrade = "（3星级酒店）";
-							break;
-						case 4:
-							hotelGrade = "（4星级酒店）";
-							break;
-						case 5:
-							hotelGrade = "（5星级酒店）";
-							break;
-	
-						default:
-							break;
-						}
+						String hotelGrade = gradeLabel(detail.StarRate);
 						// The grade is wrapped in a colored font tag and rendered through
 						// Html.fromHtml; HotelName is concatenated as is, so any markup in it is
 						// rendered too.
@@ -130,4 +111,25 @@
 		}
 	}
 
+	/**
+	 * StarRate 0 to 2 share the first label, and 3, 4 and 5 each get their own; any other value
+	 * gives an empty grade, so only the name shows before an empty font span.
+	 */
+	private static String gradeLabel(int starRate) {
+		switch (starRate) {
+		case 0:
+		case 1:
+		case 2:
+			return "（经济型酒店）";
+		case 3:
+			return "（3星级酒店）";
+		case 4:
+			return "（4星级酒店）";
+		case 5:
+			return "（5星级酒店）";
+		default:
+			return "";
+		}
+	}
+
 }
